When a function wrapped by FunctionObserver throws while handling a LiveData change, the exception carries nothing about the delivery. It does not say which kind of wrapper was involved, which function class was being called, or what type of value arrived, so a bad cast or an unexpected null is hard to trace. Such a failure should carry those three facts. Whoever receives the exception must still get the same exception object, with its own type and message. The contents of the observed value must not appear, since they may be private.

onChanged takes a value of type Any? and hands it to function, whatever kind is. All seven branches of the when make the same call, function.invoke(t), and none of them handles a failure. If the function throws, its exception leaves onChanged exactly as it was thrown. That is correct as far as propagation goes, but the wrapper knows things that would help a reader of the crash, and it keeps them to itself.

The lack of context matters here because the wrapper is untyped. The function is declared as (Any?) -> Unit, so the compiler cannot check that the LiveData delivers what the function expects. A wrong type or a surprising null shows up only at run time, inside the function. One fragment, for instance, wraps an ActionCallback<Any?> built with the number 10 and registers it on resultState. If the same callback class is reused for other screens, which is probably so, a stack trace that passes through it says little about the delivery that failed.

Take a function f that casts its argument to Int, wrapped as FunctionObserver(f, 0.toByte()), which has kind 1. If the LiveData delivers "abc", the present code lets a ClassCastException out with nothing attached by the wrapper. With the new code the same ClassCastException comes out, but it has a suppressed IllegalStateException. Its message starts with "FunctionObserver of kind 1:", continues with the class name of f, and ends with "failed on a value of type java.lang.String". If f is wrapped with the plain constructor and throws a NullPointerException on null, the message reports kind 0 and ends with "failed on a value of type null".

I could instead throw a new exception with the original as its cause. That would put the context at the top of the trace, but it would change the exception type that code further up receives, and any catch for a specific type would stop matching. Adding the context as a suppressed exception avoids this. The type, message, cause and stack trace of the original stay as they are, and a normal printed stack trace includes suppressed exceptions. The standard library's addSuppressed is enough, so no import is needed.

The present shape of onChanged would need either a try around the whole when or one in each branch. Since the seven branches are identical, a single call inside a single try does the same work and leaves only one place where the context is built. The kind is still useful, because it goes into the message. It also means that the comments saying kind only selects a when branch have to be corrected, and the documentation of the class, the constructors and onChanged should describe the new behaviour.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError is a bad moment to build strings and allocate another exception, so it passes through untouched. The message gives only the type of the value, never its contents, because a LiveData can hold user data and crash traces are often sent elsewhere. For the function I use the class name and not toString, which could also expose captured state. The limit of this is that two callbacks of the same class and kind produce the same context.

Nested deliveries work out well. If one wrapped function sets another LiveData and the observer of that one throws, the exception can pass through two wrappers, and each adds its own suppressed entry, innermost first. A function that throws one shared exception instance every time would collect an entry per failure, but that is an unusual pattern, and an uncaught failure normally ends the process anyway. When the function returns normally, nothing extra is created.

A test should wrap a function that throws a known exception and assert that onChanged throws that very instance with exactly one suppressed IllegalStateException. It should check the kind, the function class name and the value type in the message for a String and for null, and check that the string's contents are absent. It should also confirm that an Error comes out with nothing suppressed, and that a function that succeeds is called once with the value unchanged.

@@ -2,8 +2,9 @@
  * Wraps a function taking one nullable value so it can be registered as a LiveData Observer. Every
  * change is passed straight to that function. Equality and hashing depend only on the wrapped
  * function, through the FunctionAdapter delegate, and ignore kind. So any lookup that relies on
- * equals treats two wrappers of the same function as one observer. The kind field only selects a
- * when branch, and every branch does the same thing.
+ * equals treats two wrappers of the same function as one observer. For equality, hashing and the
+ * delegate, the kind field only selects a when branch, and every branch does the same thing. When
+ * the function throws, kind is also part of the context that is attached to the exception.
  */
 package com.zentania.module.home
 
@@ -11,7 +12,9 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * Observer that forwards every change to [function]; all kinds behave alike.
+ * Observer that forwards every change to [function]; all kinds behave alike. An exception thrown
+ * by [function] reaches the caller as the same object, with a suppressed [IllegalStateException]
+ * that names the kind, the class of the function and the type of the value.
  */
 class FunctionObserver private constructor(
     val kind: Int,
@@ -20,7 +23,8 @@
 
     /**
      * The secondary constructors differ only in unused marker parameters. They set kind to 0
-     * through 6, and the values of the markers are ignored.
+     * through 6, and the values of the markers are ignored. The kind does not affect how a change
+     * is handled; it only helps to identify the wrapper when the function throws.
      */
     constructor(function: (Any?) -> Unit) : this(0, function)
     constructor(function: (Any?) -> Unit, void: Byte) : this(1, function)
@@ -108,31 +112,21 @@
     }
 
     /**
-     * The observed value reaches the function unchanged, including null.
+     * The observed value reaches the function unchanged, including null. If the function throws an
+     * exception, that exception is rethrown with the context added as a suppressed exception. Only
+     * the type of the value is reported, because its contents may be private.
      */
     override fun onChanged(t: Any?) {
-        when (kind) {
-            0 -> {
-                function.invoke(t)
-            }
-            1 -> {
-                function.invoke(t)
-            }
-            2 -> {
-                function.invoke(t)
-            }
-            3 -> {
-                function.invoke(t)
-            }
-            4 -> {
-                function.invoke(t)
-            }
-            5 -> {
-                function.invoke(t)
-            }
-            else -> {
-                function.invoke(t)
-            }
+        try {
+            function.invoke(t)
+        } catch (e: Exception) {
+            val type = t?.javaClass?.name ?: "null"
+            e.addSuppressed(
+                IllegalStateException(
+                    "FunctionObserver of kind $kind: ${function.javaClass.name} failed on a value of type $type"
+                )
+            )
+            throw e
         }
     }
 
